A user who has forgotten the unlock pattern is stuck on the gesture screen in verify mode. The only way from there to the login screen is to keep drawing wrong patterns until the attempts run out. Offer a visible way out while a pattern is being checked: a line under the prompt that the user can tap to log in again. Ask for confirmation first, because it logs the user out and turns gesture unlocking off until a new pattern is recorded. Recording mode, successful unlocks and the existing too-many-attempts behaviour should stay as they are.

In verify mode this screen offers one thing to do, which is to draw the pattern. The message view starts with "解锁图案", and after each stroke updateMessage replaces that text with the helper's message. The only code here that opens the login screen is the branch that needs both "密码错误" and "0" in the helper's message. A user who knows that the pattern is gone therefore has to use up the attempts on purpose, and nothing on the screen says that this leads anywhere.

The steps for leaving already exist in that branch. It calls UserStorage.clearUser(), shows a toast and starts the login action with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. What is missing is a deliberate way to reach the same destination. I want to reuse the launch itself and leave the toast behind, because its resource name, text_verify_gesture_fail_transfinite, is about exceeding a limit, which is wrong for someone who simply asks to log in again.

So I move only the intent code into openLoginScreen() and leave clearUser() and the toast in the lockout branch. The lockout then still clears the user, shows the toast and opens the login screen, in that order. Moving all three steps into one shared function would need a parameter just to suppress the toast, and that is harder to read than two short callers.

For the entry point I use the message view that is already there. A separate button would need a change to the layout as well, whereas the text view is present in both modes and is where the user looks after a failed stroke. A small function, showGesturePrompt, writes the message and, when asked to, adds a second line, "忘记图案？点此重新登录", and makes the view tappable. Both the starting prompt and updateMessage go through it, so the offer cannot vanish after the first wrong stroke.

The offer depends on the mode and the result. At the start it appears when validateType is not 0. After a stroke it appears when validateType is not 0 and isSuccess() is false. In recording mode there is no old pattern to have forgotten, so the text stays exactly the message. After a successful check the user is on the way to the next screen, and a tap on the message must not open a logout dialog at that moment.

Take validateType 1. At present the screen opens with "解锁图案" and a tap on it does nothing. With the new lines it opens with "解锁图案" followed by the line "忘记图案？点此重新登录", and a tap opens a confirmation. With validateType 0 the text is "设置解锁图案" before and after, with no second line and no reaction to taps.

Now suppose a wrong stroke makes the helper return "密码错误，还剩3次". Today the view shows that text in red, no branch of updateMessage applies, and the user can only draw again. With the new lines the same red text is followed by the offer. The branch conditions still read gestureHelper?.getMessage() and not the text of the view, so the extra line cannot affect which branch runs. A message with "密码错误" and "0" still logs the user out at once.

There is one Android detail in showGesturePrompt. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the view clickable with nothing behind it, so I set isClickable to false after clearing it.

Logging out by accident would be annoying, so the tap opens an AlertDialog that states both consequences, and only its positive button acts. Cancelling returns to the same screen and does not touch the helper, so the attempts used so far are not reset. I keep the dialog in a field for two reasons: a quick second tap must not stack another dialog, and onDestroy can dismiss one that is still open, for instance on rotation, so that its window does not leak.

Confirming also calls UserStorage.setGestureEnabled(false). Without that, the user could log in and probably be asked at the next launch for the very pattern that was forgotten. Any success message other than the unlock one sets the flag to true again, so recording a new pattern restores the feature. I clear the flag before clearUser(), because the setting may be stored per user and should be written while that user is still known. The lockout branch does not touch the flag today, and I leave that alone, with a comment saying so.

Both SplashActivity and LoginModelActivity open this screen with an Intent, and neither has to change: the validateType extra keeps its meaning and no new extra is needed. If the settings side opens the screen to verify, confirming there logs the user out as well. That matches what running out of attempts already does, and the dialog says it beforehand.

Two points still have to be checked outside this code. The layout must let the message view grow to two lines; if it is limited to one, the offer would be cut off. I also expect clearUser() to be safe after the flag has been written, since it already runs in the lockout branch, but its effect on the flag is worth confirming.

A test should pin down the offer first: with validateType 1 the starting text contains the second line, with 0 it is exactly "设置解锁图案", and after a successful check the line is gone and the view is not clickable. It should then tap the message and cancel, expecting no logout, and tap and confirm, expecting the flag to be false, the user cleared and the login action started with both flags. A last case should cover the lockout, which must still show its toast and open the login screen without any dialog.

@@ -4,12 +4,15 @@
  * value checks). Each completed stroke goes from the pattern view's listener through checkPattern
  * to the shared GesturePassword helper. Both views are then coloured by the helper's success flag,
  * and updateMessage acts on the message text. Lifting the pattern closes the screen with RESULT_OK
- * only once the helper reports it verified.
+ * only once the helper reports it verified. While a pattern is being checked, the message view also
+ * offers a way out to users who have forgotten it: after a confirmation the gesture is switched
+ * off, the user is logged out and the login screen opens.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
 import android.widget.Toast
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
@@ -42,6 +45,12 @@
     private var validateType: Int = 0
 
     /**
+     * The confirmation opened from the login offer, kept so that a second tap does not stack
+     * another one and so that it can be dismissed together with the screen.
+     */
+    private var forgottenGestureDialog: AlertDialog? = null
+
+    /**
      * Sends the drawn cell indices to setPattern or verifyPattern under the stored user name, then
      * reports the helper's success flag; the !! throws if no helper was created.
      */
@@ -56,7 +65,9 @@
 
     private fun updateMessage() {
         val mTextMessage: TextView = findViewById(R.id.id_activity_textMsg)
-        mTextMessage.text = gestureHelper?.getMessage()
+        // A failed check in verify mode keeps the login offer on screen; a success takes it away.
+        val offerLogin = validateType != 0 && !gestureHelper!!.isSuccess()
+        showGesturePrompt(mTextMessage, gestureHelper?.getMessage(), offerLogin)
         // Blue when the helper's last check succeeded, red otherwise.
         mTextMessage.setTextColor(ContextCompat.getColor(this, if (gestureHelper!!.isSuccess()) R.color.color_4788ff else R.color.color_red))
         // Branch order matters: the first substring also contains the second branch's substring,
@@ -71,15 +82,11 @@
             UserStorage.setGestureEnabled(true)
             findViewById<PatternLockerView>(R.id.id_activity_pattern_lock_view)?.clearHitState()
         } else if((gestureHelper?.getMessage() ?: "").contains("密码错误") && (gestureHelper?.getMessage() ?: "").contains("0")){
-            // Too many failed attempts: log out and go back to the login screen
+            // Too many failed attempts: log out and go back to the login screen. Unlike
+            // abandonGesture, this leaves the gesture flag as it is.
             UserStorage.clearUser()
             ToastUtils.makeText(this, R.string.text_verify_gesture_fail_transfinite, Toast.LENGTH_SHORT).show()
-            var intent: Intent = Intent()
-            // NEW_TASK is required when starting from the application context, and CLEAR_TASK
-            // drops the existing stack so back cannot return to this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.setAction("com.ixvaza.xtraditionpos.intent.action.LoginActivity")
-            AppContext.getContext().applicationContext.startActivity(intent)
+            openLoginScreen()
         }
     }
 
@@ -92,6 +99,64 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Puts a prompt or a check result into the message view. With offerLogin set, a line for users
+     * who have forgotten their pattern follows it and a tap on the view asks whether to log in
+     * again; otherwise the view shows the message alone and ignores taps.
+     */
+    private fun showGesturePrompt(messageView: TextView, message: CharSequence?, offerLogin: Boolean) {
+        if (offerLogin) {
+            messageView.text = "${message ?: ""}\n忘记图案？点此重新登录"
+            messageView.setOnClickListener { confirmForgottenGesture() }
+        } else {
+            messageView.text = message
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+    }
+
+    /**
+     * Asks before giving up the pattern, since going on logs the user out. Cancelling leaves the
+     * helper untouched, so the attempts used so far still count.
+     */
+    private fun confirmForgottenGesture() {
+        if (forgottenGestureDialog?.isShowing == true) {
+            return
+        }
+        forgottenGestureDialog = AlertDialog.Builder(this)
+                .setTitle("忘记解锁图案")
+                .setMessage("将退出当前账号并关闭图案解锁，重新登录后可再次设置。是否继续？")
+                .setPositiveButton("重新登录") { _, _ -> abandonGesture() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Switches the gesture off, so that the forgotten pattern is not asked for again after the
+     * login, then logs out. The flag is written first, while the user is still stored.
+     */
+    private fun abandonGesture() {
+        UserStorage.setGestureEnabled(false)
+        UserStorage.clearUser()
+        openLoginScreen()
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent()
+        // NEW_TASK is required when starting from the application context, and CLEAR_TASK
+        // drops the existing stack so back cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.setAction("com.ixvaza.xtraditionpos.intent.action.LoginActivity")
+        AppContext.getContext().applicationContext.startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        forgottenGestureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_gesture
@@ -135,8 +200,8 @@
 
         val mTextMessage: TextView = findViewById(R.id.id_activity_textMsg)
         // The starting prompt follows the mode: the set-pattern text for mode 0, the unlock text
-        // otherwise.
-        mTextMessage.text = if(validateType==0) "设置解锁图案" else "解锁图案"
+        // together with the login offer otherwise.
+        showGesturePrompt(mTextMessage, if(validateType==0) "设置解锁图案" else "解锁图案", validateType != 0)
         gestureHelper = GesturePassword()
 
     }
